The loan type picker depends on a biller list that is requested only once, when the CIT payment screen opens. If that request fails, the user sees a short error, and every later tap on the loan type field opens a picker with no list behind it. Tapping before the list arrives does the same. The only way out is to leave the screen and lose the form.

A tap without a list should tell the user it is loading, fetch it again unless a request is already running, and open the picker once it arrives. With a list present, nothing changes.

The biller list has exactly one chance to arrive. onViewCreated starts a CITBillerAsync, onSuccess puts the result into cits, and onFailed shows the error in a toast and does nothing more. After a failure cits is still null, and nothing on the screen asks for the list a second time.

The loan type branch of onClick never looks at whether the list is there. It goes straight to building a new Dialog, and the comment above it says that each click makes a new adapter over the current cits. So with cits null the user gets a full-screen picker over nothing. What CITAdapter does with a null list has to be checked, but it certainly has no billers to offer. Since Proceed will not go past its first check while selectLoanType is null, the whole payment is stuck until the user leaves and comes back.

Two situations lead here, and they need slightly different treatment. In the first the request has failed and nobody is asking any more, so a tap has to start a new one. In the second the request is still on its way and the user is simply quick, so a tap must not start a duplicate but should still be remembered. A null cits alone cannot tell these apart, so I keep one flag, loadingBillers, for a request in flight, and another, pickerRequested, for a tap that is waiting for its picker.

The request itself moves into a small method, loadBillers, which onViewCreated and the tap both call. It returns at once when loadingBillers is set; otherwise it sets the flag and starts the same CITBillerAsync with the same arguments as before. Because getRequestParam() is evaluated inside that call, a retry builds its parameters afresh instead of resending an old object. The flag goes up before execute(), so even a callback that came back immediately would find the state in order.

I considered retrying automatically from onFailed. That would loop against a service or a connection that is down, with a toast for each round, and it would do so even for a user who never touches the loan type field. Tying the retry to the tap keeps the user in control and uses the one gesture they would naturally repeat. A separate retry button would need a layout change as well, for a state that should be rare.

When the list arrives and a tap is pending, onSuccess opens the picker by calling onClick with loanTypeEditText. The picker is built inside that branch of onClick, so going through it means there is still one piece of code that opens it, and an ordinary tap and a delayed one cannot drift apart. Pulling the whole picker out into its own method would also work, but it would re-indent a long stretch of code that has no need to change.

A delayed opening needs some care about timing. The user may have switched away while the request was running, and opening a dialog from a fragment that is no longer in front is wrong, or worse if it is already detached. So onSuccess opens the picker only if isResumed() is true. Otherwise the list is still stored and the pending tap is dropped, which means the next tap opens the picker straight away. I prefer that to a picker appearing unprompted some time after the user returns.

There is also a loop to avoid. If onSuccess were ever handed null and still called onClick, that would find cits null, request again and could go round for ever. The condition therefore includes citArrayList != null, and in that case the next tap simply asks again. An empty but non-null list counts as an answer: the picker opens with no rows, as it does now. Treating empty as missing would bring the same loop back for a service that really has no billers.

Take a first request that fails with the text "No connection". Under the present lines the toast appears, cits stays null, and a tap goes on to create the dialog; a second and a third tap do the same. Under the new lines the same toast appears and loadingBillers goes back to false. The tap then sees cits == null, sets pickerRequested, shows "Loading loan types, please wait" and starts a second request. If that one returns three billers, cits holds the three and the picker opens without another tap.

Now take a user who taps twice while the first request is still running. Today each tap reaches the dialog code with cits null. With the change both taps show the loading message, loadBillers returns early both times, and only the original request exists. Its arrival opens one picker, because pickerRequested is cleared before onClick is called. If the request fails instead, the error toast shows and the pending tap is forgotten, so a later success cannot open a picker on the strength of a tap that has already been answered.

The design leans on one assumption: CITBillerAsync must always end in onSuccess or onFailed. If some path in it ended silently, loadingBillers would stay set and later taps would only show the message. The interface suggests that both outcomes are reported, but that still has to be checked. CITActivity creates the fragment with its plain constructor, and that keeps working untouched.

A test should pin down the tap after onFailed, which must start one request and show no picker, and then onSuccess, which must open it. It should also cover two taps during one request, a list arriving without any tap, which must open nothing, and a tap once the list is there, which must open the picker at once. The comments on cits, on the picker branch and on onSuccess describe the old behaviour, so they have to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Runs a CIT payment flow: the user picks a biller from a downloaded list, fills in the form, and
  * pays after entering an MPIN. onViewCreated requests the biller list, and the CITInterface
- * callback stores it in cits for the picker dialog. The Proceed button checks the fields in a
+ * callback stores it in cits for the picker dialog. A tap on the loan-type field while there is no
+ * list requests it again, unless a request is still running, and the picker opens once the list
+ * arrives. The Proceed button checks the fields in a
  * fixed order, runs a reward check, and then opens a details dialog. That dialog's done button
  * checks the balance, asks for the MPIN and posts the transaction, then shows a success or failure
  * dialog. The picker sets the shared state cit and selectLoanType, and activity is captured for
@@ -78,9 +80,20 @@
     private RecyclerView recyclerView;
     /**
      * Holds the biller list, filled only by onSuccess; a new adapter is built from it each time
-     * the picker opens.
+     * the picker opens. While it is null, a tap on the loan-type field asks for the list instead
+     * of opening the picker.
      */
     private ArrayList<CIT> cits;
+    /**
+     * True from the start of a biller-list request until onSuccess or onFailed reports its result,
+     * so that repeated taps do not start a second request.
+     */
+    private boolean loadingBillers = false;
+    /**
+     * True when the loan-type field was tapped before the list was there; onSuccess then opens the
+     * picker on its own.
+     */
+    private boolean pickerRequested = false;
     private CITAdapter mAdapter;
     /**
      * Holds the biller picked in the dialog; payCIT reads its name for display and its id for the
@@ -259,8 +272,18 @@
         });
         initComponents(view);
         activity = getActivity();
-        // Starts the biller-list request; the result arrives in onSuccess or onFailed, and the
-        // picker reads cits only when it is opened.
+        loadBillers();
+    }
+
+    /**
+     * Starts the biller-list request, or does nothing if one is still running. The result arrives
+     * in onSuccess or onFailed, and both of them allow a new request afterwards.
+     */
+    private void loadBillers() {
+        if (loadingBillers) {
+            return;
+        }
+        loadingBillers = true;
         new CITBillerAsync(getActivity(), getRequestParam(), "https://payments.example/Service.svc/nchlnpigetcitbiller", this).execute();
     }
 
@@ -341,9 +364,18 @@
 
     @Override
     public void onClick(View v) {
-        // Each click builds a new full-screen picker dialog and a new adapter over the current
-        // cits. Calling setIconified(false) opens the search field already expanded.
+        // Once the list is there, each click builds a new full-screen picker dialog and a new
+        // adapter over the current cits. Calling setIconified(false) opens the search field
+        // already expanded.
         if (v.getId() == R.id.loanTypeEditText) {
+            // Without a list there is nothing to pick from: remember the tap, make sure a request
+            // is running, and let onSuccess open the picker.
+            if (cits == null) {
+                pickerRequested = true;
+                Toast.makeText(getActivity(), "Loading loan types, please wait", Toast.LENGTH_SHORT).show();
+                loadBillers();
+                return;
+            }
             dialog = new Dialog(getActivity(), -1);
             dialog.setContentView(R.layout.dialog_fullscreen_withdraw);
             recyclerView = dialog.findViewById(R.id.bankRecyclerView);
@@ -470,16 +502,29 @@
     }
 
     /**
-     * Only stores the list and does not refresh any view; a picker opened later builds its adapter
-     * from it.
+     * Stores the list, and opens the picker if the loan-type field was tapped while the list was
+     * missing. Without such a tap no view changes; a picker opened later builds its adapter from
+     * the list.
      */
     @Override
     public void onSuccess(ArrayList<CIT> citArrayList) {
         this.cits = citArrayList;
+        loadingBillers = false;
+        // A user who has left the screen in the meantime gets no sudden dialog, and a null list
+        // must not lead straight into another request.
+        boolean openPicker = pickerRequested && citArrayList != null && isResumed();
+        pickerRequested = false;
+        if (openPicker) {
+            onClick(loanTypeEditText);
+        }
     }
 
     @Override
     public void onFailed(String error) {
+        // The pending tap is answered by the error; the next tap on the loan-type field asks for
+        // the list again if there is still none.
+        loadingBillers = false;
+        pickerRequested = false;
         Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
     }
 
